Login is only exercised with the long-standing "zaka" account, whose stored id is the hard-coded "1". That cannot show whether the app stores the id the server actually returns, or whether a wrong password is refused for an ordinary new account. I want a login case for a freshly registered user. Registering a user straight through the service should be easy to reuse in such cases.

The logIn test checks what MainActivity saves in its preferences after a successful login, but only for zaka, and it compares the saved "userid" with the literal "1". A constant check like that would still pass if the app wrote a fixed value or a stale id. The refused-password path is also covered only for zaka. No case checks the stored id and name after logging in through the login view with a user whose id is not known in advance. stayLoggedIn does register such a user, but it goes on to test restore and refresh, not the first login's stored values.

I want a test that registers a fresh user through the service, then drives the login view. A wrong password should give password_error and leave MainActivity.userInfo null. The right password should give login_succeed and hide the login view. userInfo.userId and the "userid" preference should both equal the id the server returned, and the "username" preference should equal the typed name. For example, a user named "l" plus the nanoTime digits, registered with nickname "新用户", gets back some id such as "57". Today nothing asserts that "57" reaches the preferences. The new case does, and it also checks that userInfo.userName is "新用户", matching how stayLoggedIn reads the nickname from that field.

Registering through the service takes three steps in stayLoggedIn. It builds a phone, reads the texted code through sms while getIdentifyingCode runs, and parses "userid" from registUser's reply. Copying those lines into a second test would duplicate the sms plumbing, so I move them into one helper. It takes nickname, user name and password, makes its own phone and returns the id. stayLoggedIn then calls it with "旧名", its "s"-prefixed name and "pw". Its phone was used nowhere else, so its behaviour is unchanged. The helper is an instance method, not static like the others, because call comes from AppTest and is probably an instance method there. The lambdas capture only the helper's effectively final locals. The console comment moves with the code into the helper.

The alternative would be to register through the RegistActivity form, as the register test does. That would mix form behaviour into a login test and make it depend on the countdown and toasts, so the service route is the better fit. It also matches the comment that a service-registered user leaves the app with no user yet, which the assertNull after the refused login relies on.

There are two edge cases. The wrong-password attempt must come before logIn, because logIn waits for userInfo to become non-null and is meant only for logins that succeed. toastAfter already counts toasts before the click, so the second toast is not confused with the first.

@@ -65,14 +65,33 @@
 		assertEquals("zaka", main.getPreferences(Context.MODE_PRIVATE).getString("username", null));
 	}
 
+	// A fresh user: a wrong password is refused, the right one stores that user's own id and name
+	@Test
+	public void logInFreshUser() throws Exception {
+		String name = "l" + System.nanoTime();
+		String id = registered("新用户", name, "pw");
+		MainActivity main = startMain();
+		View login = main.findViewById(R.id.login_view);
+		type(login, R.id.user_name, name);
+		type(login, R.id.password, "wrong");
+		// A known user with a wrong password gets password_error, as zaka does, and nothing is
+		// stored.
+		assertEquals(text(R.string.password_error), toastAfter(login, R.id.login));
+		assertNull(MainActivity.userInfo);
+		assertEquals(text(R.string.login_succeed), logIn(main, name, "pw"));
+		assertEquals(View.GONE, login.getVisibility());
+		// The stored id is the one the server gave at registration, not a fixed value.
+		assertEquals(id, MainActivity.userInfo.userId);
+		assertEquals("新用户", MainActivity.userInfo.userName);
+		assertEquals(id, main.getPreferences(Context.MODE_PRIVATE).getString("userid", null));
+		assertEquals(name, main.getPreferences(Context.MODE_PRIVATE).getString("username", null));
+	}
+
 	// The next start restores the stored user at once and refreshes it from the server
 	@Test
 	public void stayLoggedIn() throws Exception {
-		String name = "s" + System.nanoTime(), phone = phone();
-		// The texted code is read from the server's console while the request for it runs.
-		String code = sms(phone, () -> call(() -> ZakaBenService.getIdentifyingCode(phone)));
-		// Registered straight through the service, so the app has no user yet.
-		String id = new JSONObject(call(() -> ZakaBenService.registUser("旧名", name, "pw", phone, code))).getString("userid");
+		String name = "s" + System.nanoTime();
+		String id = registered("旧名", name, "pw");
 		assertEquals(text(R.string.login_succeed), logIn(startMain(), name, "pw"));
 		assertEquals("旧名", MainActivity.userInfo.userName);
 		// Renamed on the server only, so the app still holds "旧名" until it refreshes.
@@ -205,6 +224,14 @@
 		return "13" + String.format("%09d", System.nanoTime() % 1000000000L);
 	}
 
+	/** Registers a fresh user straight through the service, so the app has no user yet; gives its id. */
+	private String registered(String nick, String name, String password) throws Exception {
+		String phone = phone();
+		// The texted code is read from the server's console while the request for it runs.
+		String code = sms(phone, () -> call(() -> ZakaBenService.getIdentifyingCode(phone)));
+		return new JSONObject(call(() -> ZakaBenService.registUser(nick, name, password, phone, code))).getString("userid");
+	}
+
 	private static void type(View root, int id, String value) {
 		((TextView) root.findViewById(id)).setText(value);
 	}
